The sermon category list shows categories in whatever order the sermons manager returns them, after the fixed "All" row. For packages with many categories, that order is hard to scan and a listener cannot easily find a category by name. Whoever opens this screen should be able to ask, through an optional fragment argument, for the categories to be listed alphabetically. The sort should ignore case and be locale-aware, and "All" should stay first. When the argument is not given, the list must look exactly as it does today.

Today onViewCreated asks `SermonsManager` for the package's categories and builds a list of single-entry maps from them. The first map is the "All" row built from `R.string.all`, and then there is one map per `Category`, in exactly the order of the returned array. That list goes into a `SimpleAdapter`. Nothing in the fragment ever reorders the categories, so the on-screen order is whatever the data source happens to hold. For a package whose categories are not stored in any deliberate order, the list has no order a person can rely on.

The fragment is already set up through arguments. `onCreate` reads `PACKAGE_ID` from the bundle into the public `packageId` field before `onViewCreated` uses it. An opt-in sort fits that same pattern: one more argument, read in `onCreate` into a public field next to `packageId`, and checked once when the rows are built. I want it opt-in rather than always on. The activity currently creates the fragment with a plain `new SermonsCategoriesListFragment()`, and its test finds it in the fragment container. Some packages probably do store their categories in a meaningful order, such as the order of a series, and silently changing that would be a behaviour change nobody asked for. With an absent key, `getBoolean(..., false)` keeps today's order exactly.

I'll name the key as a public constant, `ARG_SORT_ALPHABETICALLY`, so the activity or any other caller can set it without retyping a string. The field `sortAlphabetically` sits beside `packageId` and is public in the same way. When there are no arguments at all, `onCreate` skips the whole block and the field stays at its default of false. So the fragment's current use still gets the unsorted list.

For the comparison itself I could use `String.compareTo` on `Category.name`, but that sorts every capitalised name before every lowercase one. A `java.text.Collator` from the default locale, with its strength set to `SECONDARY`, treats case as a tertiary difference and ignores it. It still orders accented letters the way the locale expects, which matters for an app whose content is read in many languages. It is in the standard library, so no new dependency comes in.

The sort happens on a copy made with `Arrays.copyOf`, not on the array `getCategories` returns. That array may well be held by the manager and reused by other screens, and sorting it in place would reorder the categories for everyone else. `Arrays.sort` on objects is stable, so two names the collator treats as equal, such as names differing only in case, keep the manager's relative order. That keeps the result predictable.

The existing loop already tolerates a `Category` whose `name` is null: it simply puts null into the map. A collator would throw on a null argument, so the comparator handles that case explicitly and puts nameless categories at the end. I'm not adding a guard for a null array or a null element. The existing loop would already fail on those, and that behaviour is not what this task is about.

Sorting does not disturb the click handling. `onListItemClick` reads the category name from the map at the clicked position rather than indexing into the `Category` array. It also treats position 0 as "All" by leaving `sermonCategory` out of the arguments. Since the "All" map is added before the sorted categories, it is still at position 0. Every other position maps to its own row's name whatever order the rows are in. So that method needs no change, and the comment in `onViewCreated` about position 0 stays true.

To make it concrete, suppose the manager returns categories named "baptism", "Communion" and "Advent". Without the argument, the rows are All, baptism, Communion, Advent, exactly as now. With the argument set to true, the rows are All, Advent, baptism, Communion. A plain `compareTo` would instead give All, Advent, Communion, baptism, which is the case-sensitive ordering I'm avoiding. If one category also had a null name, it would come after Communion. In every case, tapping "Communion" still opens a `SermonsListFragment` whose bundle holds `sermonCategory` "Communion" and the same `PACKAGE_ID`.

Alongside the code, I'll update the class comment to mention the optional ordering and the `onCreate` comment to say that both values are read there. I'll also document the helper so it is clear the manager's array is left untouched. The imports grow by `Collator`, `Arrays` and `Comparator`. The anonymous `Comparator` class matches the older style the file is written in.

A test should cover three things. First, a fragment created without arguments lists categories in manager order after "All". Second, with the argument set, mixed-case names come out case-insensitively sorted, with "All" still at position 0. Third, clicking a sorted row passes that row's own name as `sermonCategory`. It would also be worth asserting that the array returned by the manager keeps its original order after the sorted fragment has been shown.

@@ -17,18 +17,30 @@
 import com.jalrafen.audiobible.manager.Managers;
 import com.jalrafen.resourcelib.Category;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.dortefen.lcmbible.R;
 
 /**
- * Lists one package's sermon categories with an "All" row first; choosing a row opens a
- * SermonsListFragment.
+ * Lists one package's sermon categories with an "All" row first, optionally in alphabetical
+ * order; choosing a row opens a SermonsListFragment.
  */
 public class SermonsCategoriesListFragment extends ListFragment {
 
+    /**
+     * Argument key for an optional boolean; when true the categories are listed in alphabetical
+     * order instead of the order SermonsManager returns them in. The "All" row stays first.
+     */
+    public static final String ARG_SORT_ALPHABETICALLY = "SORT_CATEGORIES_ALPHABETICALLY";
+
     public String packageId;
+
+    // Set from the arguments in onCreate; false keeps the order SermonsManager returns.
+    public boolean sortAlphabetically;
 
     // *********************************************************************************************
     // lifecycle methods
@@ -42,6 +54,9 @@
         String catColumnName = "Category";
         SermonsManager sermonsManager = Managers.get(SermonsManager.class);
         Category[] categories = sermonsManager.getCategories(packageId);
+        if (sortAlphabetically) {
+            categories = sortedByName(categories);
+        }
         ArrayList<HashMap<String, String>> categoryList = new ArrayList<>();
         // The "All" row is always at position 0 and has no matching Category; a2 relies on this.
         HashMap<String, String> allCategory = new HashMap<>();
@@ -61,6 +76,30 @@
         SimpleAdapter adapter = new SimpleAdapter(this.getContext(),
                 categoryList, android.R.layout.simple_list_item_1, from, to);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the categories ordered by name with the default locale's collation, so
+     * differences in case do not push a name out of place. Categories without a name go last.
+     * The array from SermonsManager is not modified.
+     */
+    private static Category[] sortedByName(Category[] categories) {
+        Category[] sorted = Arrays.copyOf(categories, categories.length);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(sorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                if (first.name == null) {
+                    return second.name == null ? 0 : 1;
+                }
+                if (second.name == null) {
+                    return -1;
+                }
+                return collator.compare(first.name, second.name);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -104,9 +143,10 @@
         Bundle bundle = this.getArguments();
 
         if (bundle != null) {
-            // Set here, before onViewCreated uses it; it stays null when there are no arguments or
-            // no PACKAGE_ID key.
+            // Both are set here, before onViewCreated uses them. packageId stays null when there
+            // are no arguments or no PACKAGE_ID key; sortAlphabetically stays false without its key.
             packageId = bundle.getString("PACKAGE_ID");
+            sortAlphabetically = bundle.getBoolean(ARG_SORT_ALPHABETICALLY, false);
         }
     }
 }
